ImageAttachButton mishandles the layout modifier its caller passes in. Padding meant to keep the button away from a screen edge becomes part of the clickable area, so a tap on the empty margin starts an image attach. An offset moves the drawables but leaves the click area behind. If a size larger than the background drawable is passed, the background stays in the top-left corner while the icon moves towards the middle. Padding and offset should lie outside the touch and accessibility area, and the icon and background should stay together, centered in whatever size is given.

The `Box` in `ImageAttachButton` builds its chain from a fresh `Modifier`, adds the semantics and `clickableWithOutIndication`, and only then appends the caller's value with `.then(modifier)`. In Compose, an earlier modifier wraps the later ones. Whatever the caller passes is therefore applied inside the click handler and inside the labelled semantics. The comment above the `Box` claims the reverse, namely that a passed size or alignment wraps the touch target, so the comment is as wrong as the order.

Padding shows the effect most clearly. Suppose the background drawable is 56dp square and a caller passes `Modifier.padding(16.dp)`. With the present order, the click node measures 88dp by 88dp, because the 16dp on each side sits within it, and a tap 5dp from the outer corner calls `onClick`. With the caller's modifier first, the padding surrounds the click node, which measures 56dp by 56dp, and the same tap falls in the margin. The accessibility label has the same bounds problem, since its semantics also precede the padding. An offset fails in a related way: the click node keeps its place while its content is shifted.

The remedy is to start the chain from `modifier` and put the semantics and click handling after it. This is the usual Compose convention, and callers probably assume it already. I could keep the order and ask callers to wrap the button in their own padded `Box`, but that would leave the `modifier` parameter misleading. An alignment such as `Modifier.align(Alignment.Center)` is read by the parent wherever it stands in the chain, so callers that pass only an alignment get the same placement as before.

A size exposes a second fault. The `Box` sets no content alignment, so the `Image` sits at its top start, while the icon is placed by `BiasAlignment(0, -0.1)` within the same `Box`. The two coincide only as long as the `Box` wraps the background. Take the 56dp background again with a 36dp icon, and pass `Modifier.size(160.dp)`. The background covers 0dp to 56dp on both axes, but the icon starts 62dp from the left and 55.8dp from the top, so horizontally it lies wholly off its background.

Setting `contentAlignment = Alignment.Center` on that `Box` would center the background but not fully cure the icon. The bias is a fraction of the free space, so a lift of 1dp with 20dp free becomes 6.2dp with the 124dp free in this example. A fixed offset in place of the bias would avoid that, but it would have to assume the drawable and icon sizes. I prefer to keep the bias and give it a stable frame: an inner `Box` that wraps the background, with the icon aligned inside it, and the outer `Box` centering that unit.

With the same 160dp size, the inner `Box` then starts 52dp from the left and the top. The icon starts 10dp further right and 9dp further down, at 62dp and 61dp, which is the spacing the bias comment describes. When no size is passed, the outer `Box` wraps the inner one, the centering has nothing to move, and the button looks as it does now. I put the inner `Box` in a small private composable, so the public function is left with the click target and the private one with the drawing.

Some comments have to follow the code. The one about null descriptions speaks of the Box's label, which becomes ambiguous with two boxes, so it should say the button's label. The bias comment should say that the icon is centered on the background. A further preview pair that combines padding with a 160dp size makes the centering easy to check in light and night modes, and the header's count of previews goes from two to three.

A preview cannot show touch behaviour, so a Compose UI test should pin that down. It should pass padding, tap inside the margin and expect no `onClick` call, then tap the center and expect exactly one. It should also check that the node carrying the accessibility label excludes the padding from its bounds. `size(160.dp).padding(16.dp)` deserves a case of its own, because there the click area becomes 128dp instead of 160dp. That follows from the caller's own order, and a caller who wants a 160dp target writes the padding first.

@@ -1,14 +1,17 @@
 /*
  * Draws a floating image-attach button: an icon layered over a background drawable inside a
  * clickable Box that shows no ripple. The Box carries the only accessibility label, exposed as a
- * Button role with a click label. Two preview pairs render it in light and night modes, one
- * centered in a larger area and one alone.
+ * Button role with a click label. The caller's modifier applies outside the click area, and the
+ * icon and background stay together in the center of any size it sets. Three preview pairs render
+ * the button in light and night modes: one centered in a larger area, one alone and one enlarged
+ * with padding around it.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -34,22 +37,31 @@
     modifier: Modifier = Modifier,
 ) {
     val accessibilityLabel = stringResource(R.string.accessibility_image_attach)
-    // Semantics and click handling come before the caller's modifier, so any size or alignment
-    // passed in wraps the whole touch target.
+    // The caller's modifier comes first, so padding or an offset passed in stays outside the
+    // semantics and click area, and a size passed in sets that area.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .semantics(mergeDescendants = false) { contentDescription = accessibilityLabel }
-            .clickableWithOutIndication(onClickLabel = accessibilityLabel, role = Role.Button, onClick = onClick)
-            .then(modifier),
+            .clickableWithOutIndication(onClickLabel = accessibilityLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
     ) {
-        // The images have null descriptions so that screen readers announce only the Box's label.
+        ImageAttachButtonContent()
+    }
+}
+
+// This Box wraps the background drawable, so the icon keeps its place on the background even when
+// the button itself is given a larger size.
+@Composable
+private fun ImageAttachButtonContent() {
+    Box {
+        // The images have null descriptions so that screen readers announce only the button's label.
         Image(
             painter = painterResource(id = R.drawable.floationg_btn_bg),
             contentDescription = null,
         )
-        // BiasAlignment(0, -0.1) centers the icon horizontally and lifts it slightly: with 20dp of
-        // free vertical space it sits 9dp from the top instead of 10dp. Color.Unspecified keeps
-        // the drawable's own colors.
+        // BiasAlignment(0, -0.1) centers the icon horizontally on the background and lifts it
+        // slightly: with 20dp of free vertical space it sits 9dp from the top instead of 10dp.
+        // Color.Unspecified keeps the drawable's own colors.
         Icon(
             painter = painterResource(id = R.drawable.ic_floating_pic),
             contentDescription = null,
@@ -80,3 +92,16 @@
 internal fun ImageAttachButtonPreview() {
     ImageAttachButton(onClick = {})
 }
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+internal fun ImageAttachButtonEnlargedPreview() {
+    // The icon and background stay together in the center of the 160dp click area.
+    ImageAttachButton(
+        onClick = {},
+        modifier = Modifier
+            .padding(16.dp)
+            .size(160.dp),
+    )
+}
